Reporting the outcome of a queued message is more complicated than the job needs. The same listener check and follow-up call are written out for each of the four outcomes, and the follow-up only marks the task finished when it already is. The choice between update and remove rests on two separate booleans, which allow a combination that makes no sense and is silently ignored. Please simplify this so that each outcome is easy to follow and the rules live in one place. The receiver must get the same callbacks and the same finished signal as today.

The job of this class at the end of a run is small: mark itself finished, then tell the listener one thing about the message. In onPostExecute that is spread over a chain of four conditions, and each branch goes to a private helper of the same name as the listener method. To learn what one outcome does, I have to read the condition, jump to the helper, and then work out why the helper also calls onCancelled.

The four helpers are identical apart from the method they forward to. Each checks oC_ManagementListener for null, forwards the call, and then calls onCancelled. The null check belongs to the whole reporting step and not to any one outcome, so one check ahead of the chain covers all four. Once that is there, the helpers hold nothing but a forward, and the branches can call the listener directly.

The onCancelled call needs more care, because dropping it looks like a behaviour change. Its stated purpose, in the comment above the helpers, is to set isFinished, without cancelling the AsyncTask. But onPostExecute sets isFinished to true before it looks at any condition, so by the time a helper runs the flag is already up. The platform's own onCancelled is an empty hook, so calling it by hand achieves nothing further. It also misleads: a reader sees a cancellation hook on the success path and wonders what is being cancelled. A real cancellation still arrives through the framework, and I leave that handling alone.

The order matters to the receiver. CMQQueueReceive is the listener, and it checks C_GETbIsFinished before it builds the next task. Today the flag turns true before the callback starts, not after it, and I keep that order. If the listener throws, the task already counts as finished, now as before. If there is no listener, the flag is still set and nothing is called, because the early return comes after the assignment.

The second awkwardness is the pair isUpdate and isRemove. They describe one choice, yet two booleans give four states, and the fourth, both set, falls through every condition without a word. Every branch has to test both flags to keep that state out, which is why the conditions are longer than what they mean. A single field of a small private enum, with NONE, UPDATE and REMOVE, says the same thing with no room for a contradiction, and each branch then asks about one value.

That does remove a state which today has a defined result, namely silence. Both flags are private, so only this class could raise them together, and C_SETxFlagRemoveSoHD raises only isRemove. Before starting I should search the class once more to confirm that nothing sets isUpdate alongside it; I expect that nothing does. If it did, the later assignment would win instead of both cancelling out, and that would need a decision of its own.

There were two other routes. One is a shared helper that takes the callback as an argument, which keeps the null check in a single place but needs an extra interface or a lambda for four one-line calls, and I do not know for certain that the project's language level allows lambdas. The other is to keep the booleans and only nest the conditions. That shortens the chain a little but leaves the contradictory state in place, along with the need to explain it in a comment. One early return plus one enum is less machinery than the first and clearer than the second.

I considered a switch over the pending action too. The NONE case would still split on whether the result is null, and the other two would each carry a check on oC_TempDTARTSoHD, so it would end up as a switch with ifs inside it. The existing if and else chain, with shorter conditions, reads better and keeps the order of the branches as it is.

I keep the check on oC_TempDTARTSoHD for both update and remove. C_SETxFlagRemoveSoHD fills in the record before it marks the removal, so the check is probably never the deciding one there, but it is part of the present rule: a marked action without a record produces no callback. Dropping it would hand a null record to the listener in that case, which goes beyond a cleanup.

Two inputs show that the results hold. With a null result and neither flag set, the present chain skips the first condition, matches the second and reaches the listener's C_SETxOnFailed through the helper; the new chain sees NONE with a null result and calls C_SETxOnFailed directly. This is also the ordinary run, since doInBackground returns null. With the removal method called for branch "00001" and document "SO0001", isRemove is true and isUpdate false today, so the fourth branch passes that record to C_SETxOnRemove. Afterwards the action is REMOVE, and the same record goes to the same method. In both cases the listener hears exactly once.

Several comments describe the old mechanism and would become false: the header that names the two flags and credits onCancelled for the finished state, the text on C_SETxFlagRemoveSoHD that says it sets isRemove, the explanation above the chain, and the remark in doInBackground about neither flag being set. They have to move together with the code, otherwise the next reader will look for fields that no longer exist. The listener interface, the constructor and C_GETbIsFinished keep their names and signatures, so the receiver compiles untouched.

A test should drive onPostExecute with a recording listener and pin down that a non-null result gives only C_SETxOnFinished with that same object, that a null result gives only C_SETxOnFailed, and that a marked removal gives only C_SETxOnRemove with the stored branch code and document number. It should also read C_GETbIsFinished from inside the callback and expect true, since that is the ordering this cleanup leans on. A last case with a null listener should finish quietly with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Processes one queued MQ message on an AsyncTask and reports the outcome to a listener. In this
  * package the listener is CMQQueueReceive. The constructor takes the message and the listener.
- * onPostExecute then picks at most one callback, based on the returned notification and the
- * isUpdate/isRemove flags. Each callback path also calls onCancelled, so isFinished turns true,
- * and the receiver polls C_GETbIsFinished to decide when it may start a task for the next message.
+ * onPostExecute sets isFinished and then picks at most one callback, based on the returned
+ * notification and the pending action. The receiver polls C_GETbIsFinished to decide when it may
+ * start a task for the next message.
  */
 package com.jalvarel.adapos5mobile.controller.mq;
 
@@ -27,6 +27,11 @@
         void C_SETxOnFinished(cmlNotiTARTSoAPI pNotiTARTSoAPI);
     }
 
+    /**
+     * What onPostExecute has to report instead of the plain result; NONE reports the result itself.
+     */
+    private enum EPendingAction { NONE, UPDATE, REMOVE }
+
     private CHttpConnection oC_ConnectSQLite = new CHttpConnection();
     private CMQQueueManagementListener oC_ManagementListener = null;
     private CMQQueueReceive.IMQReceiveData oC_MQReceiveData = null;
@@ -34,8 +39,7 @@
     private Gson oC_Gson = new Gson();
 
     private boolean isGoingToBackground = false;
-    private boolean isUpdate = false;
-    private boolean isRemove = false;
+    private EPendingAction oC_PendingAction = EPendingAction.NONE;
     /**
      * Set by onPostExecute and by onCancelled. The receiver reads it to tell whether a new task
      * may replace this one.
@@ -60,55 +64,15 @@
     }
 
     /**
-     * Each private C_SETxOn* helper forwards only when a listener was given, then calls
-     * onCancelled directly to set isFinished; this does not call cancel on the AsyncTask.
-     */
-    private void C_SETxOnFinished(cmlNotiTARTSoAPI pDTARTSoAPI)
-    {
-        if(this.oC_ManagementListener != null)
-        {
-            this.oC_ManagementListener.C_SETxOnFinished(pDTARTSoAPI);
-            this.onCancelled();
-        }
-    }
-
-    private void C_SETxOnUpdate(cmlDTARTSoHD pDTARTSoHD)
-    {
-        if(this.oC_ManagementListener != null)
-        {
-            this.oC_ManagementListener.C_SETxOnUpdate(pDTARTSoHD);
-            this.onCancelled();
-        }
-    }
-
-    private void C_SETxOnRemove(cmlDTARTSoHD pDTARTSoHD)
-    {
-        if(this.oC_ManagementListener != null)
-        {
-            this.oC_ManagementListener.C_SETxOnRemove(pDTARTSoHD);
-            this.onCancelled();
-        }
-    }
-
-    private void C_SETxOnFailed()
-    {
-        if(this.oC_ManagementListener != null)
-        {
-            this.oC_ManagementListener.C_SETxOnFailed();
-            this.onCancelled();
-        }
-    }
-
-    /**
-     * Stores the branch code and document number as the pending target and sets isRemove, which
-     * steers onPostExecute to the remove branch.
+     * Stores the branch code and document number as the pending target and sets the pending action
+     * to REMOVE, which steers onPostExecute to the remove branch.
      */
     private void C_SETxFlagRemoveSoHD(String ptBchCode, String ptDotNo)
     {
         oC_TempDTARTSoHD = new cmlDTARTSoHD();
         oC_TempDTARTSoHD.setFTBchCode(ptBchCode);
         oC_TempDTARTSoHD.setFTXshDocNo(ptDotNo);
-        isRemove = true;
+        oC_PendingAction = EPendingAction.REMOVE;
     }
 
     protected boolean C_GETbIsFinished()
@@ -121,25 +85,27 @@
     {
         super.onPostExecute(pDTARTSoAPI);
         isFinished = true;
-        // The branches are checked in order. A non-null result with neither flag set finishes, and
-        // a null result with neither flag set fails. isUpdate alone with a temp record updates,
-        // and isRemove alone with a temp record removes. If both flags are set, or a flag is set
-        // with no temp record, no callback runs.
-        if(pDTARTSoAPI != null && !isUpdate && !isRemove)
+        if(oC_ManagementListener == null)
+            return;
+
+        // The branches are checked in order. With no pending action, a non-null result finishes and
+        // a null result fails. A pending UPDATE or REMOVE goes to its own callback, but only with a
+        // temp record; without one, no callback runs.
+        if(oC_PendingAction == EPendingAction.NONE && pDTARTSoAPI != null)
         {
-            C_SETxOnFinished(pDTARTSoAPI);
+            oC_ManagementListener.C_SETxOnFinished(pDTARTSoAPI);
         }
-        else if(!isUpdate && !isRemove && pDTARTSoAPI == null)
+        else if(oC_PendingAction == EPendingAction.NONE)
         {
-            C_SETxOnFailed();
+            oC_ManagementListener.C_SETxOnFailed();
         }
-        else if(isUpdate && !isRemove && oC_TempDTARTSoHD != null)
+        else if(oC_PendingAction == EPendingAction.UPDATE && oC_TempDTARTSoHD != null)
         {
-            C_SETxOnUpdate(oC_TempDTARTSoHD);
+            oC_ManagementListener.C_SETxOnUpdate(oC_TempDTARTSoHD);
         }
-        else if(isRemove && !isUpdate && oC_TempDTARTSoHD != null)
+        else if(oC_PendingAction == EPendingAction.REMOVE && oC_TempDTARTSoHD != null)
         {
-            C_SETxOnRemove(oC_TempDTARTSoHD);
+            oC_ManagementListener.C_SETxOnRemove(oC_TempDTARTSoHD);
         }
     }
 
@@ -153,7 +119,7 @@
     @Override
     protected cmlNotiTARTSoAPI doInBackground(Void... params)
     {
-        // Returns null, so with neither flag set onPostExecute takes the failure branch.
+        // Returns null, so with no pending action onPostExecute takes the failure branch.
         return null;
     }
 }
